When the system cancels a touch in the middle of dragging the focus frame, the view never finishes the gesture. The frame stays off the reported focus point, and listeners never hear that the touch ended. A cancelled drag should restore the frame and signal touch up, without selecting a new point.

The touch handler finishes a gesture only on ACTION_UP, where it calls onFocusAreaSelected and then onFocusTouchUp. Android can also end a gesture with ACTION_CANCEL, for instance when a parent or the window takes the touch over. No branch handles that action, so the event reaches `return true` and nothing else happens. focusPoint keeps its old value while the frame stays where the finger left it, and a listener that reacted to onFocusTouchDown never receives the matching onFocusTouchUp.

Take free mode with a rootFrame 1000 wide, a frame 200 wide and focusPoint.x at 0.5, so the frame sits at left 400. The user drags it to left 600 and the gesture is cancelled. Under the present lines the frame stays at 600, which corresponds to 0.75, while focusPoint.x is still 0.5. With the new branch the left margin becomes 800 * 0.5 = 400, so the frame and the reported point agree again.

I could let ACTION_CANCEL share the ACTION_UP branch, but that would commit a position the user never confirmed and call onFocusAreaSelected with it. A cancel should drop the drag instead. In nine-point mode I reuse snapToFocusPoint, which should put the frame back on the anchor for focusPoint, and then hide the container. In free mode a small helper inverts the arithmetic of updateFocusPointFromDrag, and the spyFocus frame is switched off. Both modes end with onFocusTouchUp alone, so listeners have to accept a touch up that no selection precedes. That is the one new thing a caller will notice.

The helper truncates with toInt, so float rounding can put the frame one pixel short. The error cannot accumulate over repeated cancels, because focusPoint itself is not rewritten. If the frame fills rootFrame, the free travel is 0 and updateFocusPointFromDrag can yield NaN; toInt turns NaN into 0, which is the right margin there. A test should send down, move and cancel in each mode, then check that focusPoint is unchanged, the frame is back in place after layout, onFocusTouchUp fires once and onFocusAreaSelected does not fire.

@@ -172,6 +172,20 @@
                     selectedFocusAreaCallback?.onFocusAreaSelected(focusPoint, isNinePointFocus)
                     selectedFocusAreaCallback?.onFocusTouchUp(isNinePointFocus)
                     Logger2.Forest.log { " scale view focus : focusPoint" + focusPoint }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The drag is dropped: the frame goes back to focusPoint, which is unchanged,
+                    // so onFocusAreaSelected is not called.
+                    if (isNinePointFocus) {
+                        snapToFocusPoint()
+                        binding.container.visibility = View.INVISIBLE
+                    } else {
+                        restoreFrameFromFocusPoint(focusedView)
+
+                        binding.spyFocus.setShowFrame(false)
+                        binding.spyFocus.invalidate()
+                    }
+                    selectedFocusAreaCallback?.onFocusTouchUp(isNinePointFocus)
                 }
             }
             return true
@@ -226,6 +240,17 @@
             focusPoint.x = 1f * focusedView.left / (binding.rootFrame.width - focusedView.width)
             focusPoint.y = 1f * focusedView.top / (binding.rootFrame.height - focusedView.height)
         }
+
+        /**
+         * The inverse of updateFocusPointFromDrag: places the free frame at focusPoint.
+         */
+        private fun restoreFrameFromFocusPoint(focusedView: View) {
+            val x = ((binding.rootFrame.width - focusedView.width) * focusPoint.x).toInt()
+            val y = ((binding.rootFrame.height - focusedView.height) * focusPoint.y).toInt()
+            focusedView.layoutParams = (focusedView.layoutParams as LayoutParams).apply {
+                setMargins(x, y, 0, 0)
+            }
+        }
     }
 
     init {
